The notifications screen groups its entries under date headers, but those headers are only worked out when the screen is created, resumed or shown again. If someone leaves it open past midnight, yesterday's notifications stay under the heading for today until they leave and come back. The same happens when the clock or time zone changes while the screen is open.

The grouping should follow the current date for as long as the screen is on display, without the user doing anything. A screen that is hidden or in the background should do no extra work.

The fragment shows stored notifications under date headers, and submitCurrentList is the one method that builds that list: it reads the store, drops the dismissed ids, sorts, inserts the headers and toggles the empty state. The class comment names three moments when it runs: view creation, resume and unhiding. Each of those is something the user or the activity does. None of them is the passing of time, although a date header is only correct relative to the current date.

So the headers are a snapshot. Take a notification stored at 21:40 on 14 March, with the screen opened at 23:55 that evening and left in front. The list is built at view creation and again on resume, and both times the item goes under the label for today. At 00:10 on 15 March, onResume has not run again, the view is the same and the fragment was never hidden, so the label still says today for an item that is now from the day before. Only leaving and returning puts it right.

The collector job the fragment holds does not obviously help. Going by its name it follows the stored notifications, and midnight changes nothing in the store. It probably stays silent in exactly this case, so I do not want to lean on it. What is missing is a signal about the date itself.

Android already sends that signal. ACTION_DATE_CHANGED is broadcast when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. I listen for all three, because each can change which day a timestamp falls on. Setting the clock back is the reason not to trust the date broadcast alone, and a traveller's phone switching zones is the same problem by another route.

The alternative is a delayed task aimed at the next midnight. It would need its own arithmetic for the delay, rescheduling after every run, and separate handling for a clock or zone change that invalidates the delay already computed. A receiver has none of that state. It also lets the response be the existing submitCurrentList call, so grouping, filtering and the empty state keep a single code path, the same one that ActionClickListener triggers after clearing dismissedIds.

For the lifetime I choose onStart and onStop over onResume and onPause. A fragment can be paused and still visible, for instance beneath a dialog-style activity or in split screen on older releases, and a stale label would be just as wrong there. Once it is stopped nothing is on display, so the receiver is unregistered, and whatever happened meanwhile is picked up by the refresh already in onResume. Registration comes before that refresh, so a date change between the two is not lost. Both calls use requireContext, which gives the same host context for a matched start and stop.

A started fragment can also be hidden, and the class already refreshes on being unhidden. The receiver therefore checks isHidden and does nothing in that state. With the same 21:40 item and the fragment hidden at midnight, the broadcast arrives, no store read happens, and the list is rebuilt when the fragment is shown. In the visible case the broadcast leads straight to submitCurrentList, which works from 15 March and places the item under the label for the previous day.

The receiver is created in the constructor next to dismissedIds and kept in a final field, since unregistering needs the same instance that was registered. The constructor keeps its empty parameter list, so NotificationFragmentFactory, which calls new NotificationFragment(), is unaffected. The intent filter holds only actions that the system alone may send, so registration needs no exported flag on recent platform versions. The class comment lists when the refresh runs and would become false, so it has to gain the new case.

One limit is worth stating. If a group is bounded by an exact moment instead of a calendar day, that boundary can pass at any hour, and no broadcast marks it. Such an item would move at the next refresh, as it does today. I still have to check how the groups are bounded, but the visible fault is the day labels at midnight, and polling for the rest is not worth the wakeups. Each refresh costs one more store read, on events that are rare.

A test should start the fragment with one item from the current day, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect the item under the label for the previous day. It should repeat this for a zone change that shifts the item's day. Two negative cases matter as much: a hidden fragment must not submit a list when the broadcast arrives, and after onStop the receiver must no longer be registered, including across a second start and stop.

@@ -2,13 +2,17 @@
  * Shows the stored notifications in a list grouped under date headers, with delete and action
  * callbacks, swipe handling, a toolbar menu and a clear-all button. The NotificationStore is taken
  * in onAttach. submitCurrentList reads the store, drops ids held in dismissedIds, sorts, inserts
- * headers and toggles the empty state. It runs when the view is created, on resume and when the
- * fragment is unhidden. onViewCreated also launches a coroutine on the view's lifecycle scope.
+ * headers and toggles the empty state. It runs when the view is created, on resume, when the
+ * fragment is unhidden and, while it is started and not hidden, when the date, clock or time zone
+ * changes. onViewCreated also launches a coroutine on the view's lifecycle scope.
  * onDestroyView cancels it, dismisses any Snackbar and releases every view reference.
  */
 package de.blinkt.openvpn.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,11 +95,29 @@
      */
     public Snackbar notificationsJob;
 
+    /**
+     * Rebuilds the list when the current date may have changed, so the date headers stay right
+     * while the screen is left open. Registered from onStart to onStop; the same instance is
+     * needed for both calls.
+     */
+    private final BroadcastReceiver dateChangeReceiver;
+
     public NotificationFragment() {
         // Passing the layout id to the Fragment constructor sets the default layout, though
         // onCreateView below supplies the view itself.
         super(R.layout.fragment_notification);
         this.dismissedIds = new LinkedHashMap();
+        // Labels such as "today" are relative to the current date, so the items are grouped again
+        // when it moves. A hidden fragment is left alone: onHiddenChanged rebuilds the list once
+        // it is shown.
+        this.dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(final Context context, final Intent intent) {
+                if (!NotificationFragment.this.isHidden()) {
+                    NotificationFragment.this.submitCurrentList();
+                }
+            }
+        };
     }
 
     @Override
@@ -161,6 +183,27 @@
     public final void onResume() {
         super.onResume();
         submitCurrentList();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registered on start rather than on resume, because a paused fragment can still be
+        // visible. The refresh in onResume follows, so no change is missed in between.
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or moving to another time zone can also change an item's day.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // All three are sent by the system only, so no exported flag is needed.
+        this.requireContext().registerReceiver(this.dateChangeReceiver, filter);
+    }
+
+    @Override
+    public final void onStop() {
+        // Changes that happen while stopped are picked up by the refresh in onResume.
+        this.requireContext().unregisterReceiver(this.dateChangeReceiver);
+        super.onStop();
     }
 
     @Override
